On the bank account form, an error message stays under its field after the user has corrected that field, and it goes away only when the next set of errors arrives. When the rejected field is scrolled out of sight, nothing leads the user to it either.

When errors arrive, the form should bring the first one into view and put the cursor in its field if that is a text input. Each error should disappear once its own field really changes, and the others should stay. Picking the same bank again, or returning to the "select" entry, corrects nothing, so the error should remain then.

showReportSummary receives five messages and hands each one to showFieldError with its own text view, for example branchCodeError with countText and accountNumberError with caption1Text. An empty or null message hides the view, and any other message shows it. After that the method simply returns, and nothing else on the screen touches those five views.

That has two consequences. The first is that a message describes the value at the moment it was rejected, but it stays on screen while the user is changing that value. A corrected field therefore looks just as wrong as an uncorrected one until showReportSummary runs again.

The second is that nothing moves the user to the problem. With five fields and a message under any of them, the form is probably taller than a small screen, above all with the keyboard open. If the only error belongs to a field that is scrolled away, submitting appears to do nothing.

Both gaps can be closed in the activity, because it alone knows which view belongs to which message. I do not want to involve the presenter: it would need a new ReportView method for every field change, and all it could answer is that the view should be hidden. The rules for what counts as valid also stay where they are. The screen only stops showing a verdict on a value that no longer exists, and it does not claim that the new value is right.

For the first error I need an order. The parameters of showReportSummary already give one: bank, branch code, deposit type, account number, account holder kana. I keep that order in a list that pairs each input with its error view, and I take the first pair whose error view is visible. This is safe because showReportSummary has just set all five views, so visibility at that point reflects the messages it received. The list has to be lazy, since the binding does not exist until onCreate has run. Whether the layout places the fields in the same order still has to be checked, although it very likely does.

Take a call with three empty strings, then "E1" for the account number and "E2" for the kana. Today caption1Text and caption2Text become visible, and the focus and scroll position stay where they were. With the change, the first visible pair is bodyInput with caption1Text, so bodyInput gets the focus and caption1Text is scrolled into view, while "E2" stays visible under titleInput. If all five strings are empty, no pair matches and neither focus nor scroll position changes.

Scrolling has to wait for layout. A view that has just gone from hidden to visible still has its old size and position, so a rectangle computed immediately would be wrong. Posting the request to the error view lets the pending layout pass run first. I use requestRectangleOnScreen because it works through whatever scrolling parent exists, so the activity does not need to know the id of a scroll container.

I call requestFocus on the input whatever its type. A text input takes the focus, which is what puts the cursor there. The bank name text and the spinner normally refuse focus in touch mode, and then the call returns false and does no harm. With a hardware keyboard they can accept it, which is also the right outcome, so a type check would gain nothing.

For the three text inputs, a TextWatcher is the natural hook. The subtle point is that a watcher also fires when the text is replaced by an identical text, and an input method may commit the same characters again when focus moves. As I now move the focus right after showing errors, clearing on every callback could wipe a message the user has not yet answered. So the watcher remembers the text before the change and hides the error only if the text afterwards differs.

For example, suppose priceInput holds "12" and countText shows an error. If the user types a 3, the text becomes "123". Today countText stays visible; with the change, "12" and "123" differ, showFieldError gets null for countText, and the message disappears. If an input method merely recommits "12", the two texts are equal and the message stays. The other four messages are unaffected in both cases, because each watcher knows only its own error view.

The deposit type needs a different rule. The spinner reports a selection not only when the user picks an entry but also after an adapter is installed, and showDepositTypes(emptyList()) in onCreate installs one that holds only the placeholder. Position 0 is that placeholder, so choosing it cannot answer a deposit type error. The listener therefore ignores position 0 and hides noticeText for any later position.

The bank is not typed but arrives through showReportTarget, so the comparison belongs there. Before hintText is overwritten, I compare its text with the incoming code and hide helpText only if they differ. I compare codes rather than names because the code is what identifies a bank. Picking the same bank again therefore leaves its message in place, in line with the text inputs.

The presenter can also fill fields itself through the ReportView methods, and the same hooks run then. I think that is correct: if it replaces a rejected value, the old message no longer applies. While the form is first being filled there is normally no error to lose. The hooks are registered in onCreate before showDepositTypes and presenter.clearObserver(), so they are in place for everything that follows. TransferRequestActivity only calls createIntent, and that call is not affected.

A test should pin down a few behaviours. After showReportSummary with errors for two fields, changing one of them hides only its own message. Setting an identical text keeps the message, as does the same bank code. Position 0 in the spinner keeps the deposit type message, and position 1 hides it. Finally, with several errors the earliest one in parameter order gets the focus if it belongs to a text input, and with no errors the focus stays where it is.

@@ -6,16 +6,21 @@
  * through the ReportView methods to fill fields, show per-field errors, progress or failures.
  * Tapping the bank name text opens a bank picker whose result fills both bank views. Submit builds
  * a BankAccount2 from the current views and passes it to presenter.setObserver; showBankAccount
- * returns it as a serializable extra.
+ * returns it as a serializable extra. When the presenter reports field errors, the first one is
+ * brought into view, and each error is hidden again as soon as the user changes its field.
  */
 package jp.dorsara.app.activity
 
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -53,6 +58,31 @@
      */
     private var depositTypes: LinkedHashMap<String, String> = LinkedHashMap()
 
+    /**
+     * A form field together with the text view that shows its error.
+     *
+     * @property input view the user changes to correct the field
+     * @property errorView text view filled or hidden by showFieldError
+     */
+    private class FormField(val input: View, val errorView: TextView)
+
+    /**
+     * All fields in the parameter order of showReportSummary, which decides what counts as the
+     * first error. The list is lazy because the views exist only after onCreate has bound the
+     * layout.
+     */
+    private val formFields: List<FormField> by lazy {
+        binding.run {
+            listOf(
+                FormField(errorText, helpText),
+                FormField(priceInput, countText),
+                FormField(categorySpinner, noticeText),
+                FormField(bodyInput, caption1Text),
+                FormField(titleInput, caption2Text)
+            )
+        }
+    }
+
     companion object IntentFactory {
 
         /**
@@ -68,6 +98,10 @@
 
     override fun showReportTarget(code: String, name: String) {
         binding.apply {
+            // Another bank makes the shown bank error obsolete; the same bank again does not.
+            if (code != hintText.text.toString()) {
+                showFieldError(helpText, null)
+            }
             hintText.text = code
             errorText.text = name
         }
@@ -204,6 +238,8 @@
             showFieldError(caption1Text, accountNumberError)
             showFieldError(caption2Text, accountHolderKanaError)
         }
+        // All five error views are up to date here, so their visibility tells which fields failed.
+        revealFirstError()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
@@ -237,6 +273,7 @@
 
         setupToolbar()
         setupListeners()
+        setupErrorClearing()
         showDepositTypes(emptyList())
         presenter.clearObserver()
     }
@@ -283,6 +320,58 @@
     }
   }
 
+  /**
+   * Hides the error of a field once the user changes that field. The bank is not covered here,
+   * because it changes only through showReportTarget, which hides its error itself.
+   */
+  private fun setupErrorClearing() {
+    binding.apply {
+      clearErrorOnEdit(priceInput, countText)
+      clearErrorOnEdit(bodyInput, caption1Text)
+      clearErrorOnEdit(titleInput, caption2Text)
+      categorySpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+          // Position 0 is the "select" placeholder. It is also reported after a new adapter is
+          // installed, and it never corrects a deposit type error.
+          if (position > 0) {
+            showFieldError(noticeText, null)
+          }
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+      }
+    }
+  }
+
+  /**
+   * Hides an error as soon as the text of its input changes.
+   *
+   * @param input text input to watch
+   * @param errorView text view that shows the error of the input
+   */
+  private fun clearErrorOnEdit(input: TextView, errorView: TextView) {
+    input.addTextChangedListener(object : TextWatcher {
+      private var textBefore = ""
+
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        textBefore = s?.toString() ?: ""
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        // An input method may commit the same text again, for example when the focus moves. The
+        // rejected value is then still there, so the error has to stay.
+        val textAfter = s?.toString() ?: ""
+        if (textAfter != textBefore) {
+          showFieldError(errorView, null)
+        }
+      }
+    })
+  }
+
   private fun showFieldError(textView: TextView, errorMsg: String?) {
     // The view is hidden rather than left blank, so the layout closes the gap when there is no
     // error.
@@ -294,6 +383,22 @@
     }
   }
 
+    /**
+     * Focuses the first field with a visible error and scrolls its message into view. Does nothing
+     * when no error is visible.
+     */
+    private fun revealFirstError() {
+        val field = formFields.firstOrNull { it.errorView.visibility == View.VISIBLE } ?: return
+        // In touch mode the bank name and the spinner normally refuse the focus, which is harmless.
+        field.input.requestFocus()
+        // A message that has just become visible has no valid size or position before the next
+        // layout pass, so the scroll request is posted.
+        val errorView = field.errorView
+        errorView.post {
+            errorView.requestRectangleOnScreen(Rect(0, 0, errorView.width, errorView.height))
+        }
+    }
+
     private fun dismissSnackbar(snackBar: Snackbar, view: View) = snackBar.dismiss()
 
 }
